The beacon test build gives poor feedback on bad input. An action such as beacon:UUID,1 fails with a bare index-out-of-bounds error. A misspelt number or UUID fails with the runtime's own text and never names the field at fault. A major or minor above 65535 is silently cut down to 16 bits, so the device hears a different beacon than the one asked for. An id list like ",2,3" installs an empty CMP id, which quietly keeps the SDK off.

Anyone driving the app by hand needs clear messages that name the part at fault. Values the advertisement cannot carry should be refused, not reshaped.

This class stands in for the beacon SDK build and the device's Bluetooth LE radio. Its text-facing surface is small: the start setting app.tangerine with "CMP,PROPERTY,BEACON", and the action argument "UUID,MAJOR,MINOR[,RSSI]". The "beacon" action in the app runner passes the argument straight to sight(String) and prints "heard" or "not heard: no scan runs". Any exception thrown here is what the person at the console sees.

Today sight(String) splits on commas and indexes blindly. With "f7826da6-4fa2-4e98-8024-bc5b71e0893e,1" the RSSI branch is skipped, because the length is not greater than 3. Then UUID.fromString(p[0]) runs, parseInt(p[1]) runs, and p[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That says nothing about the expected form. A typo like "1,2x" gives a NumberFormatException for input "2x" with no hint whether it was major, minor or RSSI. A bad UUID gives the runtime's "Invalid UUID string" without the action. Five or more parts are accepted, and the extras are silently ignored.

The worse case is the numeric range. The public sight(UUID, int, int, int) writes major and minor with putShort((short) major), so they are cut to 16 bits. Major 70000 goes out as 4464. Minor -1 goes out as 65535. The scan then hears a real, different beacon, and a test or a manual run reports "heard" for something nobody asked for. The advertisement field is 16 unsigned bits, so 0 to 65535 is the honest range. Anything else should be refused, with a message carrying the two values.

install already refuses a list that does not have three parts, with "app.tangerine needs CMP,PROPERTY,BEACON: " plus the list. But ",2,3" splits into three parts, the first of them empty. The empty CMP id then goes into ylt_cmp, and as the class comment says, empty ids keep the SDK off. The user gets a run where the SDK never starts and no explanation. Note that "1,2," already fails the count check, because split drops trailing empties. So the new check has to catch empty leading or middle parts, and blank parts anywhere, after trimming. The message keeps the existing prefix and names which of CMP, PROPERTY or BEACON is empty. For that I keep the three names in a small private array, matching the order of id.

For the string form I considered catching everything around the whole parse and rethrowing one generic message. That loses the very information a user needs, namely which part is wrong. Instead I check the part count up front, 3 or 4. I wrap the UUID parse on its own, and I route the three numbers through one private helper that takes the field name. Each message ends with the whole argument, the same way install ends with the whole id list. The original exception is kept as the cause.

The range check belongs in the public sight(UUID, int, int, int), not only in the string form. The integration test calls that method directly with majors and minors like 1, 2, 3, 7 and 9, and the truncation bug is in the encoding, not the parsing. Those calls stay well inside 0..65535 and still return true when a scan runs. I leave RSSI unbounded. The radio reports it as an int and nothing here narrows it, so limiting it would be inventing a rule.

The order of evaluation changes slightly. Today RSSI is parsed first; now the count, then UUID, major, minor, then RSSI. That only affects which error a doubly broken input reports, and the new order reads the way the user wrote it. Valid inputs produce exactly the same ScanResult as before, including the -55 default.

Examples. "f7826da6-4fa2-4e98-8024-bc5b71e0893e,70000,2" today yields a sighting of major 4464. Now it throws "beacon MAJOR and MINOR are 0 to 65535: 70000,2". "f7826da6-4fa2-4e98-8024-bc5b71e0893e,1" today throws the index error. Now it throws "beacon needs UUID,MAJOR,MINOR[,RSSI]: " plus the argument. The ids ",2,3" today install silently. Now they throw "app.tangerine needs CMP,PROPERTY,BEACON, CMP is empty (an empty id keeps the SDK off): ,2,3".

The class comment and the sight javadoc should say that malformed input is refused and give the 0–65535 range. Worth pinning in a test: a too-short argument, a non-numeric minor, an out-of-range major passed to the public method, and an empty middle id each raise IllegalArgumentException naming the field. The existing sightings still return true.

@@ -36,8 +36,12 @@
  * name; the host's default has none). Action beacon:UUID,MAJOR,MINOR[,RSSI] is one iBeacon
  * advertisement heard by the device's Bluetooth LE scanner (Robolectric's scanner shadow), handed to
  * the running scans as the radio does (RSSI in dBm, -55 when not given: a beacon close by).
+ * A malformed id list or beacon action is refused with a message naming the part at fault; major
+ * and minor run 0 to 65535, as the advertisement carries them in 16 bits.
  */
 public final class BeaconSdkBuild {
+    private static final String[] ID_NAMES = {"CMP", "PROPERTY", "BEACON"};
+
     private BeaconSdkBuild() {
     }
 
@@ -45,6 +49,12 @@
     public static void install(Application app, String ids, String serverBaseUrl) {
         final String[] id = ids.split(",");
         if (id.length != 3) throw new IllegalArgumentException("app.tangerine needs CMP,PROPERTY,BEACON: " + ids);
+        for (int i = 0; i < id.length; i++) {
+            if (id[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("app.tangerine needs CMP,PROPERTY,BEACON, "
+                        + ID_NAMES[i] + " is empty (an empty id keeps the SDK off): " + ids);
+            }
+        }
         TGRSystemInfo.setURL(serverBaseUrl + "/tangerine");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,19 +67,46 @@
         BuildStrings.set(app, R.string.ylt_beacon, id[2].trim());
     }
 
-    /** "UUID,MAJOR,MINOR[,RSSI]"; false when no scan was running to hear it. */
+    /**
+     * "UUID,MAJOR,MINOR[,RSSI]"; false when no scan was running to hear it. A malformed action is
+     * refused with a message naming the part at fault.
+     */
     static boolean sight(String beacon) {
         String[] p = beacon.split(",");
-        int rssi = p.length > 3 ? Integer.parseInt(p[3].trim()) : -55;
-        return sight(UUID.fromString(p[0].trim()), Integer.parseInt(p[1].trim()),
-                Integer.parseInt(p[2].trim()), rssi);
+        if (p.length < 3 || p.length > 4) {
+            throw new IllegalArgumentException("beacon needs UUID,MAJOR,MINOR[,RSSI]: " + beacon);
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(p[0].trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("beacon UUID is not a UUID (8-4-4-4-12 hex digits): " + beacon, e);
+        }
+        int major = number("MAJOR", p[1], beacon);
+        int minor = number("MINOR", p[2], beacon);
+        int rssi = p.length > 3 ? number("RSSI", p[3], beacon) : -55;
+        return sight(uuid, major, minor, rssi);
+    }
+
+    /** One part of a beacon action as a whole number; refused with the part's name otherwise. */
+    private static int number(String field, String text, String beacon) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("beacon " + field + " is not a whole number (\""
+                    + text.trim() + "\"): " + beacon, e);
+        }
     }
 
     /**
      * One iBeacon advertisement (Apple's manufacturer data: 0x02 0x15, UUID, major, minor, measured
-     * power) heard at rssi by the running scans; false when no scan was running to hear it.
+     * power) heard at rssi by the running scans; false when no scan was running to hear it. Major
+     * and minor outside 0 to 65535 are refused rather than cut to 16 bits.
      */
     public static boolean sight(UUID uuid, int major, int minor, int rssi) {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("beacon MAJOR and MINOR are 0 to 65535: " + major + "," + minor);
+        }
         byte[] advertisement = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).putShort((short) 0x4C00)
                 .put((byte) 0x02).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59).array();
